Simplify how the lesson page adapter assembles its rows. Every row needs the lesson detail, yet each of the six row kinds attaches it in a separate step, so a new kind that forgets the step would compile and carry null. The reply rows are also built deep inside nested conditions, which makes that part of the assembly hard to follow. We want a row that cannot be created without its lesson detail, and reply assembly that reads on its own. The rows shown, their order, their data and the public methods must stay as they are.

The method that fills the list creates a LessonItem with a type and then chains setters onto it. All six kinds, from HEAD_LAYOUT to REPLY_LAYOUT, call setLessonDetail, and all pass the same local, lessonDetail. A call that every creation repeats with the same argument is not really optional data. It is part of what a row is, and the present constructor, which takes only the type, does not say so.

The cost is mostly a trap for the next person. The lessonDetail field is neither final nor set by the constructor, so a seventh kind added without the setter would compile and hold null, and the mistake would surface only when something reads the field. No present kind makes that mistake; I am removing the chance of it along with the repetition. The comment on the class adds to the confusion, because it says each type sets only the fields it needs, as if the lesson detail varied by kind like the voices or the attachments do.

The second awkward spot is the replies. Their rows are created inside the check for course and lessonDetail, then the isVoiceLocked check, then a check for an empty list, then a loop that also skips null entries. The other kinds are a single statement each, perhaps under one or two conditions inside the outer check, so the reply loop takes up a good part of the method and hides its simple top-to-bottom order.

I make lessonDetail a final field and a second constructor parameter, and drop setLessonDetail. The setter is private, so nothing outside the enclosing adapter class can be calling it. The constructor is package-private, but its first parameter is the adapter's own row-kind type, so I expect no creation outside this class; a quick search of the package should confirm that. The fragment that uses the adapter constructs the adapter itself, asks it for an item by position and triggers a study status refresh, and none of those calls changes shape.

I considered doing the same for the course, since setLesson looks like a sibling. Only the voice and reply rows set it, though, so it really is specific to certain kinds, and forcing it on the header or content row would blur the distinction I am trying to draw. It is also a public method, so removing it is a riskier step for little gain. The setters for reply, attachments and voices each serve one kind and stay for the same reason. After this, a setter means optional data, and the constructor means data that every row has.

For the replies I move the loop into a private method, addReplyItems, which receives the target list, the course and the lesson detail. The alternative is to invert the outer null check and return early, which would flatten everything, but that method ends by assigning temp to items, so an early return would have to assign the empty list as well. That is a second exit to keep right, and it would shift every line inside that check. Giving the loop its own method removes the deepest levels and leaves the single assignment at the end alone.

The call to addReplyItems stays inside the isVoiceLocked condition, directly after the liking row, so when replies appear and where they appear do not move. I do not touch that condition. Inside the new method the empty check turns into an early return, and the skip for a null reply stays exactly as it is. I also keep reading getReplies from the model once for the check and once for the loop, as today; holding it in a local would be tidy, but it is not needed here.

Take a subscribed course whose lesson has an image URL, a non-empty liking list, replies of A, null and B, and isVoiceLocked returning false. Today the list comes out as head, voice, content, study state, liking, reply A, reply B, which is seven rows, each holding the same lessonDetail object. With the new constructor and method it is the same seven rows in the same order, with the same object in each, and the null entry still produces nothing.

Take the same lesson with an empty reply list. At present the condition around the loop is false and the list ends at the liking row, with five rows. In the new form addReplyItems is called, returns at its first check, and the list again has five rows. If the course or the lesson detail is null, neither version creates any row, and that outer check also guarantees that the value reaching the constructor is not null, so the NonNull annotation on the parameter is honest.

A test should pin the item count and the sequence of view types for those cases, and check that getItem returns the right reply at the two reply positions. Together these would catch a lost row, a changed order or a null reply slipping through. The comment on LessonItem has to change too: it should say that every row carries the lesson detail and that only the remaining fields depend on the type.

@@ -68,28 +68,25 @@
     }
 
     /**
-     * Data for one row, where each type sets only the fields its bind call reads.
+     * Data for one row. Every row carries the lesson detail, and beyond that each type sets only
+     * the fields its bind call reads.
      */
     public static final class LessonItem {
 
         private final LessonItemType type;
+        private final ColumnArticle lessonDetail;
         private Course lesson;
-        private ColumnArticle lessonDetail;
         private TopicComment reply;
         private List<Account> attachments;
         private List<Voice> voices;
 
-        LessonItem(final LessonItemType type) {
+        LessonItem(final LessonItemType type, @NonNull final ColumnArticle lessonDetail) {
             this.type = type;
+            this.lessonDetail = lessonDetail;
         }
 
         public LessonItem setLesson(@NonNull final Course lesson) {
             this.lesson = lesson;
-            return this;
-        }
-
-        private LessonItem setLessonDetail(@NonNull final ColumnArticle lessonDetail) {
-            this.lessonDetail = lessonDetail;
             return this;
         }
 
@@ -161,46 +158,49 @@
         final Course course = this.lessonModel.getColumnDetail();
         final ColumnArticle lessonDetail = this.lessonModel.getLessonDetail();
         if (course != null && lessonDetail != null) {
-            temp.add(new LessonItem(LessonItemType.HEAD_LAYOUT)
-                    .setLessonDetail(lessonDetail));
+            temp.add(new LessonItem(LessonItemType.HEAD_LAYOUT, lessonDetail));
             // The voice row depends on SafeAccessors.hasImageUrl for the lesson detail, not on
             // whether the voice list is empty.
             if (SafeAccessors.hasImageUrl(lessonDetail)) {
-                temp.add(new LessonItem(LessonItemType.VOICE_LAYOUT)
+                temp.add(new LessonItem(LessonItemType.VOICE_LAYOUT, lessonDetail)
                         .setLesson(course)
-                        .setLessonDetail(lessonDetail)
                         .setVoices(this.lessonModel.getTargetVoiceList()));
             }
-            temp.add(new LessonItem(LessonItemType.CONTENT_LAYOUT)
-                    .setLessonDetail(lessonDetail));
+            temp.add(new LessonItem(LessonItemType.CONTENT_LAYOUT, lessonDetail));
             // A null subscription flag counts as not subscribed, so no study-state row is added.
             if (BooleanUtils.valueOrFalse(course.getIsSubscribed())) {
-                temp.add(new LessonItem(LessonItemType.STUDY_STATE_LAYOUT)
-                        .setLessonDetail(lessonDetail));
+                temp.add(new LessonItem(LessonItemType.STUDY_STATE_LAYOUT, lessonDetail));
             }
             // When locked, the liking and reply rows are left out, while the header, voice,
             // content and study rows stay.
             if (!isVoiceLocked()) {
                 // The liking row depends on a non-empty liking list, not on a count field.
                 if (!ListUtils.isEmpty(this.lessonModel.getLikingList())) {
-                    temp.add(new LessonItem(LessonItemType.LIKING_LAYOUT)
-                            .setLessonDetail(lessonDetail)
+                    temp.add(new LessonItem(LessonItemType.LIKING_LAYOUT, lessonDetail)
                             .setAttachments(this.lessonModel.getLikingList()));
                 }
-                if (!ListUtils.isEmpty(this.lessonModel.getReplies())) {
-                    for (final TopicComment reply : this.lessonModel.getReplies()) {
-                        // Null replies are skipped. Each other reply becomes a row that also
-                        // carries the lesson detail, whose id its bind call reads.
-                        if (reply == null) continue;
-                        temp.add(new LessonItem(LessonItemType.REPLY_LAYOUT)
-                                .setLesson(course)
-                                .setLessonDetail(lessonDetail)
-                                .setReply(reply));
-                    }
-                }
+                addReplyItems(temp, course, lessonDetail);
             }
         }
         this.items = temp;
+    }
+
+    /**
+     * Adds one row per reply and skips null replies. Each row also carries the lesson detail,
+     * whose id its bind call reads.
+     */
+    private void addReplyItems(@NonNull final List<LessonItem> target,
+            @NonNull final Course course,
+            @NonNull final ColumnArticle lessonDetail) {
+        if (ListUtils.isEmpty(this.lessonModel.getReplies())) {
+            return;
+        }
+        for (final TopicComment reply : this.lessonModel.getReplies()) {
+            if (reply == null) continue;
+            target.add(new LessonItem(LessonItemType.REPLY_LAYOUT, lessonDetail)
+                    .setLesson(course)
+                    .setReply(reply));
+        }
     }
 
     public void refresh() {
